When `StepTwoFragmentBinding.inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout has every required view. If a view is missing, or the root is not a `ConstraintLayout`, the call throws, but the half-built tree is already sitting in the parent. The caller has no binding for it and no easy way to remove it.

A failed `inflate` should leave the parent exactly as it was passed in. Successful calls must behave as they do today, and failures must throw the same exceptions with the same messages.

Today the three-argument `inflate` does its work in a fixed order. It inflates `R.layout.step_two_fragment` against the parent with attaching forced off, so it gets back the layout's own root. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. The comment in that branch already admits the weakness: the root is added before bind runs, so if bind throws, the view stays in the parent.

Bind can throw in two ways. The first is a required child lookup coming back null. That breaks out of the `missingId` block and throws a `NullPointerException` whose message ends in `id/` followed by the missing name. The second is the cast of `rootView` to `ConstraintLayout` when the constructor is called, which throws a `ClassCastException` if the layout's top element is something else. Either way, the exception leaves `inflate` after the parent has already been changed. The caller gets nothing back, so it cannot reach or remove the orphaned child. The parent now holds a stray view, or a stray tree, that it will lay out and draw.

The cause is plain ordering. Nothing in `bind` depends on the root being attached. It calls `findViewById` on the root itself, which only searches that view and its descendants. It calls `getResources()` on the root, and a view has its resources from the context it was inflated with, attached or not. The cast only looks at the root object. So the adding can move after the binding without changing what `bind` sees.

I will inflate, then bind, then attach. I keep the returned binding in a local, call `parent.addView(root)` only when `attachToParent` is true, and return the local. This is the smallest shape that removes the side effect. The binding's `getRoot()` still returns the same `root` object that is added to the parent, so callers see no difference when things succeed.

The code itself suggests two other approaches. One is to keep the current order and wrap the bind in a try block that calls `parent.removeView(root)` before rethrowing. That undoes the change rather than avoiding it. For a moment the parent really does hold the child, and a removal during a failure path is one more thing that could go wrong. Binding first means there is simply nothing to undo.

The other approach is to pass `attachToParent` straight through to `inflater.inflate`. That fails because the inflater then returns the parent instead of the layout root. The existing comment already explains why attaching stays false there, so that comment remains correct and I leave it alone.

Take a parent that holds two children and a layout copy that lacks `textViewTitle`, inflated with attaching on. Under the present lines, `addView` runs first, so the parent has three children. Then bind finds both guidelines, `imageViewStepImage` and `textViewSubtitle`. It breaks out with `id` left at `R.id.textViewTitle` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/textViewTitle`. The parent is left with three children. Under the new lines, bind throws exactly the same exception with the same message, but the parent still has two children.

Now take a correct layout with the same two-child parent. Today and after the change alike, the parent ends up with three children, the third being the root. The returned binding's `getRoot()` is that root, and all five fields are filled. With attaching off, nothing is added in either version, and the result is the same binding.

One edge case deserves a look: `attachToParent` true with a null `parent`. The comment already says parent must be non-null in that case. Today the `NullPointerException` comes from `parent.addView` before binding. After the change, it comes from the same call, just after binding. The exception type does not change. The only difference shows up when the layout is also broken: the caller then sees bind's exception first, the missing-view `NullPointerException` or the `ClassCastException`. I am not adding a separate null check here. The contract is already documented, the failure is still a `NullPointerException`, and an up-front guard would be a different change.

A second small point: `addView` may request a layout pass on the parent. Doing it after the lookups instead of before does not affect the lookups, since they only walk the detached root's subtree. Bound views are also not touched in any way that depends on attachment. The single-argument `inflate` passes a null parent with attaching off, so it never reaches the changed branch and behaves as before.

Besides the code in `inflate`, three comments need mending so they stay true. The comment inside the attach branch says the view stays in the parent if bind throws, which is no longer so. I replace it with one above the bind call saying why binding comes first. The class header says `inflate` hands the tree to `bind`; it should also say the root is added to the parent only once bind has succeeded, so a failed inflate leaves the parent untouched. Next to the cast in `bind`, the comment about the `ClassCastException` gains a sentence: because `inflate` binds before attaching, this failure also happens while the tree is still detached.

A test, likely under Robolectric, should pin down the failure case directly. Inflate into a `FrameLayout` that already has children, using a layout variant missing one required id. Assert that the `NullPointerException` names that id, and that the parent's child count is the same as before the call. A second case should use a root that is not a `ConstraintLayout` and assert the `ClassCastException` with an unchanged child count. A third should confirm the success path: the child count grows by exactly one, and the last child is the same object the binding's `getRoot()` returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated step_two_fragment layout. inflate builds the view tree from the layout and
- * hands it to bind. bind looks up each required child by id and stores it in a final field, and
+ * hands it to bind, and only once bind has succeeded does it add the root to a parent it was asked
+ * to attach to, so a failed inflate leaves that parent untouched. bind looks up each required
+ * child by id and stores it in a final field, and
  * getRoot returns the ConstraintLayout at the top. Callers can instead call bind directly on a
  * tree they already hold. Either way, a missing child fails at once with a NullPointerException,
  * so no field is ever left null.
@@ -75,11 +77,14 @@
     // parent. When attachToParent is true, parent must be non-null because addView is called on
     // it.
     View root = inflater.inflate(R.layout.step_two_fragment, parent, false);
+    // Bind while the tree is still detached. bind only searches the root's own subtree and reads
+    // resources from the root, so attachment does not matter to it, and if a required view is
+    // missing or the root has the wrong type, the exception leaves parent exactly as passed in.
+    StepTwoFragmentBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added before bind runs, so if bind throws, the view stays in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,7 +125,8 @@
       }
 
       // Reached only after every lookup is non-null. The cast throws ClassCastException if the
-      // layout's top element is not a ConstraintLayout.
+      // layout's top element is not a ConstraintLayout. inflate calls bind before attaching, so
+      // this failure, like a missing view, happens while the tree is still detached.
       return new StepTwoFragmentBinding((ConstraintLayout) rootView, guidelineHorizontal,
           guidelineVertical, imageViewStepImage, textViewSubtitle, textViewTitle);
     }
